The code page can start registration with a blank or whitespace-only code. It can also start it after the phone number and password are gone. The request then goes out with empty values and the server rejects it. Such input should be caught locally with a clear message. A code kept from an earlier number should also not be offered for a new one.

`register(String code)` stores whatever the code page hands over and calls `presenter.register()` straight away. The presenter then reads `getCode`, `getRegisterAccountInput` and `getRegisterPasswordInput`. Nothing checks these values. A code of "  " goes to the presenter as "  ", and an empty one goes as "". If the activity is recreated while the pager sits on page 1, the fragments are probably restored but `account` and `password` are not. Registration would then go out with a null account and password. The result is a wasted request and a server error, where a local prompt would do.

The second gap is in the account page's `onNextClick`. It already compares the new phone number with the stored `account`, but the `if` body is empty, so nothing happens when the number changes. `code` keeps the value typed for the previous number. `getCode` is a public page getter, and the presenter probably may read it outside `register` as well. That stale value should be dropped when the number changes.

I check the input in the activity rather than in the presenter. Only the activity knows which page holds the missing input and can move the pager back to it. The checks run before `this.code` is assigned, so a rejected attempt never touches stored state.
- When account or password is empty, the pager goes back to page 0 and a toast asks for them again.
- When the code is null or blank after trimming, a toast asks for the code and the pager stays on page 1.

Otherwise I store the trimmed code, so a code pasted as " 1234 " reaches the presenter as "1234". Today it would reach it with the spaces. This is one of two differences a caller of `getCode` would notice; the other is that it returns null after a different number is entered. `register` keeps its signature, so the code fragment's calls still compile.

Tests should pin down four cases:
- `register("")` and `register("   ")` show a toast and never reach `presenter.register`.
- `register("1234")` with both fields empty moves the pager to item 0.
- `register(" 1234 ")` with valid fields makes `getCode` return "1234".
- Entering a different number on page 0 makes `getCode` return null.

@@ -58,6 +58,8 @@
             @Override
             public void onNextClick(String phoneNumber, String password) {
                 if(!TextUtils.equals(phoneNumber,account)){
+                    // A code typed for a previous number is not valid for this one.
+                    code = null;
                 }
                 // Stored before checkAccountExist so the input getters return them when the
                 // presenter asks.
@@ -106,8 +108,19 @@
 
     /** The code page's finish: registers with the code typed there. */
     public void register(String code) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // The account page's input is gone (for example after the activity was recreated on
+            // the code page), so send the user back to enter it again.
+            registerPager.setCurrentItem(0);
+            showToast("Please enter your phone number and password");
+            return;
+        }
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            showToast("Please enter the verification code");
+            return;
+        }
         // Stored first so getCode returns it while presenter.register runs.
-        this.code = code;
+        this.code = code.trim();
         presenter.register();
     }
 
